Running a search leaves the suggestion list open, and suggestions that arrive late can open it again after the search has started. The list should close when a search runs and stay closed until the user edits the input again, so that the results are not hidden behind outdated suggestions.

The visibility of `binding.suggest` currently follows only the suggestions stream and the input text. The `onSuccess` callback sets it to `it.isNotEmpty()`, and `onError` hides it. `onSearch` hides the keyboard and updates `keyword`, but it does nothing to the suggest list at that point. A list that is open when a search starts therefore stays open, and it probably covers the results the user has just asked for.

Hiding the list in `onSearch` is necessary but not sufficient, because each non-empty edit calls `viewModel.search`, whose answer probably arrives asynchronously. If the user types "bit" and searches before the answer comes, a later result of `["bitcoin"]` makes `it.isNotEmpty()` true and opens the list over the new results. I therefore want the activity to remember that a search has been submitted, and `onSuccess` to respect that. With this state set, the same late result evaluates to `true && !true`, so the list stays hidden. In the simpler case, where the list is already open and the user picks "bitcoin", `isVisible` stays true today and becomes false as soon as `onSearch` runs.

I considered comparing the input text with `keyword` instead of keeping a flag. That fails when `onSearch` receives a text that differs from the input, which is probably the case for a tapped suggestion. A boolean avoids this dependency. It has to be reset in `afterTextChanged` before `viewModel.search` is called, so that even an immediate answer to the new edit can show the list. It starts as false, so suggestions that arrive before any search are treated as they are now. The adapter still receives every result through `setNewData`, because only the visibility needs to change.

A test should open the list, run a search and check that `suggest` is hidden. It should then deliver a non-empty result without a further edit and check that the list stays hidden. Finally, it should edit the input, deliver another non-empty result and check that the list appears. The program already has a test that starts this activity with "比特" in the `zero` extra, which is a natural starting point. One thing still has to be checked: the stream must emit again when a new query returns the same suggestions as the previous one, because otherwise the list would not reopen.

@@ -74,6 +74,10 @@
     @Autowired(name = "zero")
     var keyword = ""
 
+    // True from the moment a search runs until the next edit. Suggestions that arrive in between
+    // belong to an older edit and must not cover the results.
+    private var searchSubmitted = false
+
     override fun initView() {
 
         // When isDefiDaoApp() is true, only three tabs remain. A later request for index 3 in
@@ -117,6 +121,8 @@
                         return
                     }
                     binding.delete.isVisible = s.isNotEmpty()
+                    // A new edit makes suggestions welcome again
+                    searchSubmitted = false
                     // onSearch never writes to the input, so running a search does not loop back
                     // into this watcher.
                     viewModel.search(s.toString())
@@ -228,6 +234,9 @@
     }
 
     private fun onSearch(text: String) {
+        // Close the suggest list and keep late suggestions from opening it again
+        searchSubmitted = true
+        binding.suggest.isVisible = false
         hideKeyboard()
         // Newlines become spaces before storing, so "a\nb" is kept and searched as "a b".
         keyword = text.replace(Regex("\n"), " ")
@@ -247,12 +256,12 @@
         super.vmObserver(lifecycleOwner)
 
         // An empty result hides the suggest list just as an error does, so it is only shown when
-        // there is something to pick.
+        // there is something to pick and no search has run since the last edit.
         viewModel.suggestions().observe(
             lifecycleOwner,
             onSuccess = {
                 suggestAdapter.setNewData(it)
-                binding.suggest.isVisible = it.isNotEmpty()
+                binding.suggest.isVisible = it.isNotEmpty() && !searchSubmitted
             },
             onError = {
                 binding.suggest.isVisible = false
